Closing the in-page search on the cheat screen only hides the search line. The typed query stays in the field, the found matches stay highlighted in the page, and the soft keyboard is not dismissed. Opening the search line does not put the cursor in the field either, so the user has to tap it before typing. The hardware back key also leaves the whole screen even while the search line is open. Opening search should be ready for typing. Closing it, by the close button or by back, should return the page to how it looked before the search.

Today search() only flips search_on and switches the visibility of the searchline view between VISIBLE and GONE. Nothing else changes when it runs. The top search button and the bottom close button both call it, so it is the single toggle for the search line. The TextWatcher on searchField calls myWebView.findAll with the whole field text on every change. It then reaches the hidden setFindIsUp method through reflection with true, so the matches get highlighted. Nothing ever calls that method with false, and nothing ever clears the matches.

Here is what that means in practice. Say a user opens search, types "ammo", and the page highlights every occurrence. If they tap the close button, the line disappears, but "ammo" is still in the field and every match is still highlighted in the text they are now reading. The keyboard is probably still on screen too, because hiding a view does not dismiss the input method. If they open search again, the old query is still there. When the line is opened, focus stays wherever it was, so typing needs an extra tap. The back key is not overridden, so Activity's default handling finishes the screen and the user drops back to the list with the search still half-active.

The open and close paths both go through search(), so that is where the fix belongs. Opening should request focus on searchField and ask InputMethodManager to show the soft input. Closing should hide the soft input using the field's window token and empty the field. It should then call clearMatches on the WebView and turn the hidden find highlighting off again. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, which is the same way the file already gets ConnectivityManager. It needs one new import.

Order matters when closing. Emptying the field fires onTextChanged, which calls findAll with an empty query and invokes setFindIsUp(true) once more. So clearMatches and setFindIsUp(false) have to come after the field is emptied, or the watcher would undo them. I empty the field through getText().clear() on its Editable. That still fires the watcher, as setText would.

The reflective call is now needed in two places, once with true and once with false. I move it into a small private static helper that takes the WebView and the flag, and keep the same swallow-everything catch. Where the hidden method is absent, search still works exactly as it does now. The watcher then just calls the helper with myWebView and true. Its behaviour while typing is unchanged: findAll with the current text, then the highlight request.

Search() needs the WebView, but myWebView is a local in onCreate. I could promote it to a field. That would touch every line in onCreate that uses it, though, and the anonymous listeners capture it fine as it is. Looking it up with findViewById(R.id.webview) inside the close branch is simpler and matches how search() already finds searchline by id.

For the back key I override onBackPressed. If search_on is true it calls search(), so the line closes through the same path as the close button and gets the same cleanup. Otherwise it defers to super.onBackPressed(), so leaving the screen behaves as before. The top back button stays as it is and keeps calling finish() directly. It is an explicit "go back to the list" control, and finishing the activity discards the search state anyway. The share, about and exit menu entries are not affected.

As for edge cases, closing with an empty field still runs clear() and the watcher. findAll then gets an empty query, and clearMatches makes the result the same either way. Toggling quickly twice just opens and closes again, leaving an empty field. A test should pin down that after opening, typing a query and closing, the field is empty and search_on is false. It should check that a back press with search open leaves the activity running with the line GONE, and that a second back press finishes it. With search closed, the first back press should finish the activity as today.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,13 +103,7 @@
 				// whole current text.
 				myWebView.findAll(searchField.getText().toString());
 				// Hidden WebView API that makes the found matches highlighted
-				try {
-					Method m = WebView.class.getMethod("setFindIsUp", boolean.class);
-					// Any exception from the reflective call is swallowed, so search still runs
-					// without this extra highlighting when the method is absent.
-					m.invoke(myWebView, true);
-				} catch (Exception e) {
-				}
+				setFindIsUp(myWebView, true);
 			}
  
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,14 +163,39 @@
     }
     
     public void search() {
-    	// Each call flips the flag and then shows or hides the search line to match it.
+    	// Each call flips the flag and then shows or hides the search line to match it. Opening
+    	// focuses the field and brings up the keyboard; closing drops the query, the highlighted
+    	// matches and the keyboard so the page reads as it did before the search.
     	search_on = !search_on;
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	if (search_on) {
     		findViewById(R.id.searchline).setVisibility(View.VISIBLE);
+    		searchField.requestFocus();
+    		imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
     	} else {
     		findViewById(R.id.searchline).setVisibility(View.GONE);
+    		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    		// Emptying the field runs the watcher once more, so the matches are cleared and the
+    		// highlighting is switched off only afterwards.
+    		searchField.getText().clear();
+    		WebView webView = (WebView) findViewById(R.id.webview);
+    		webView.clearMatches();
+    		setFindIsUp(webView, false);
     	}
     }
+
+	/**
+	 * Calls the hidden WebView method that switches highlighting of found matches on or off.
+	 * Any exception from the reflective call is swallowed, so search still runs without this
+	 * extra highlighting when the method is absent.
+	 */
+	private static void setFindIsUp(WebView webView, boolean isUp) {
+		try {
+			Method m = WebView.class.getMethod("setFindIsUp", boolean.class);
+			m.invoke(webView, isUp);
+		} catch (Exception e) {
+		}
+	}
 
 	public static String readRawTextFile(Context ctx, int resId) {
 		InputStream inputStream = ctx.getResources().openRawResource(resId);
@@ -207,6 +227,16 @@
 		return text.toString();
 	}
 	
+    @Override
+    public void onBackPressed() {
+    	// With the search line open, back closes it instead of leaving the screen.
+    	if (search_on) {
+    		search();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
